The first request for a SAX parser in a thread always builds both the plain and the validating parser, whichever was asked for. Class loading builds another pair that nobody can ever get. Each new thread also changes the shared validating factory while other threads may be creating parsers from it.

A thread should pay only for the kind of parser it requests, and first use from several threads at once should be safe. Repeated requests in one thread must keep returning the same parser. A creation failure should still be logged and give null, but must not affect the other kind, and a later request should try again.

XML plays two roles at once. One static instance, SAX_PARSERS, is the ThreadLocal that everything goes through, and every value it hands out is another XML carrying a plain and a validating parser. Both roles share one constructor, and that constructor eagerly creates both parsers. So the holder creates a pair during class initialisation, although getSAXParser only ever reads the fields of what get() returns, never the fields of the holder itself.

The holder's pair is not merely unused, it is also misconfigured. Validation is switched on in initialValue, which runs only when a thread first calls get(), well after the holder has been constructed. The holder's validatingParser therefore comes from a factory that is still non-validating. No caller receives it, so this is not a wrong result today, but it shows that the setting lives in the wrong place: it belongs to the factory's setup, yet it is repeated for each thread.

That repetition touches shared state. The two factories are static, and initialValue writes to one of them with no lock, then calls newSAXParser on both, also with no lock. The written value is always true, so I don't expect a thread to get a non-validating parser from it. Still, SAXParserFactory makes no promise of thread safety, and two threads asking for their first parser together are relying on whatever implementation happens to be installed.

Counting parsers makes the cost concrete. Suppose the first thread to touch the class calls getSAXParser(false) and never needs validation. Under the present lines, class initialisation creates two parsers and initialValue creates two more, so four exist and one is returned. If a second thread then calls getSAXParser(true), two more are created and again one is used. With creation on request, the first thread creates exactly one plain parser and the second exactly one validating parser, two in total instead of six.

My approach is to configure the validating factory once in the static block and make the instance fields lazy. A private accessor on the per-thread instance picks the field for the requested kind and fills it if it is null. The setValidating call goes straight after the factory is obtained and outside the try, so it applies even if the feature settings that follow fail, just as it does not depend on them now. The holder then needs no parsers at all, and the remark about its constructor needing configured factories has to go because it would no longer be true.

The other design the code suggests is two separate ThreadLocal<SAXParser> holders, with XML no longer a ThreadLocal. That would be tidier, but XML is public, and so are its supertype and its no-argument constructor; dropping them for tidiness could break code elsewhere. Keeping the type as it is costs nothing: without an explicit constructor a public class still has a public no-argument one, and it now simply creates an empty instance.

Creation itself goes through one small helper that synchronises on the factory it is given. The lock is held only for newSAXParser, so the two kinds don't block each other, and once a thread has its parser a further request takes no lock. The instance fields need no synchronisation, because getSAXParser reaches them only through get(), which gives each thread its own instance.

Failure handling does shift slightly, and deliberately. Today one try covers both creations, so if the plain parser fails the validating one is never attempted, and both stay null for that thread for good. With separate creation, a failing plain parser says nothing about the validating one. A failure is still caught as Throwable, logged through severeNoDialog and answered with null, but since the field stays null, the next request tries again. A permanent misconfiguration will therefore log on every request rather than once per thread. I accept that, because a temporary failure no longer leaves a long-lived thread without a parser. The possible null also deserves a mention in the Javadoc of getSAXParser.

The existing tests already pin the essentials: two plain requests in one thread return the same object, getSAXParser(true) reports isValidating(), and another thread fetches its own plain parser. Those must keep holding. Worth pinning in addition are that getSAXParser(false) is not validating even after a validating request in the same thread, that repeated validating requests return the same object, and that several threads released together each get a distinct, non-null parser of the right kind.

@@ -1,8 +1,8 @@
 /*
- * Hands each thread its own pair of SAX parsers, one plain and one validating, built from two
- * shared factories set to skip external entities. The static holder is a ThreadLocal whose
- * initialValue builds a fresh XML per thread, so getSAXParser never shares a parser between
- * threads.
+ * Hands each thread its own SAX parsers, one plain and one validating, each created when the
+ * thread first asks for it, from two shared factories set to skip external entities. The static
+ * holder is a ThreadLocal whose initialValue makes an empty XML per thread, so getSAXParser
+ * never shares a parser between threads.
  */
 package org.welrano.io;
 
@@ -24,6 +24,7 @@
     static {
         SAX_FACTORY = SAXParserFactory.newInstance();
         SAX_FACTORY_VALIDATING = SAXParserFactory.newInstance();
+        SAX_FACTORY_VALIDATING.setValidating(true);
         // do not resolve external entities
         try {
             SAX_FACTORY.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -35,28 +36,44 @@
         }
     }
     /**
-     * Declared after the static block so both factories are configured before this constructor
-     * creates parsers from them.
+     * Only the holder: it has no parsers of its own, {@link #get()} gives each thread the
+     * instance that keeps them.
      */
     private static final XML SAX_PARSERS = new XML();
 
     private SAXParser parser;
     private SAXParser validatingParser;
 
-    public XML() {
+    /**
+     * get the parser of this instance, creating it on the first request
+     */
+    private SAXParser getParser(boolean validating) {
+        if (validating) {
+            if (validatingParser == null) {
+                validatingParser = newParser(SAX_FACTORY_VALIDATING);
+            }
+            return validatingParser;
+        }
+        if (parser == null) {
+            parser = newParser(SAX_FACTORY);
+        }
+        return parser;
+    }
+
+    private static SAXParser newParser(SAXParserFactory factory) {
         try {
-            parser = SAX_FACTORY.newSAXParser();
-            validatingParser = SAX_FACTORY_VALIDATING.newSAXParser();
+            // the factories are shared by all threads and not guaranteed to be thread-safe
+            synchronized (factory) {
+                return factory.newSAXParser();
+            }
         } catch (Throwable e) {
             log.severeNoDialog(e);
+            return null;
         }
     }
 
     @Override
     protected XML initialValue() {
-        // Set before the constructor runs because factory settings take effect when newSAXParser
-        // creates the parser.
-        SAX_FACTORY_VALIDATING.setValidating(true);
         return new XML();
     }
 
@@ -64,11 +81,9 @@
      * get current thread {@link SAXParser}
      * 
      * @param validating true for the validating parser
-     * @return current thread SAXParser
+     * @return current thread SAXParser, or null if it could not be created
      */
     public static SAXParser getSAXParser(boolean validating) {
-        return validating
-            ? SAX_PARSERS.get().validatingParser
-            : SAX_PARSERS.get().parser;
+        return SAX_PARSERS.get().getParser(validating);
     }
 }
